The North American canonical-number conversion only works on bare digit strings. A number typed the usual way, such as "613-555-1234", "(613) 555-1234" or "555-1234", falls on the wrong length and comes back unchanged, so users have to strip punctuation by hand. Worse, a punctuated string that happens to have a convertible length can come out with the punctuation inside the canonical form. The conversion should ignore the ordinary separators people type (spaces, dashes, dots, parentheses) and apply the existing length rules to what remains. A rejected number must still come back exactly as given.

Today wsp_Country_MakeCanonicalNumber decides everything from the raw length of the string. It keeps the interned input as the fallback result, rejects anything shorter than LENGTH_7, and switches on the length. Seven characters use the current area code. Eight or eleven characters drop a leading 0 or 1 and fall through. Ten characters split into NPA and the rest. Every other length, as the comment says, lengths of 9 or of 12 and more, goes to the default case and comes back unchanged. Nothing in the method looks at what the characters are, except the first character and the one at index 3.

That is why typed numbers fail. "613-555-1234" has 12 characters, so it reaches the default branch and is returned untouched, even though its digits form a perfectly good ten-digit number. "(613) 555-1234" has 14 characters and fails the same way. "555-1234" has 8 characters, but its first character is '5', not 0 or 1, so the eight-digit branch gives up on it. The user sees no conversion at all for the most common way of writing a North American number.

The opposite failure also exists. "555 123" is exactly seven characters and starts with '5', so it passes the exchange check and becomes "+1 (613) 555 123", which is a space-laden, six-digit "canonical" number. "1 555123" has eight characters and starts with '1', so the leading 1 is dropped. That leaves " 555123", whose first character is a space rather than 0 or 1, and the result is "+1 (613)  555123". The raw length is simply the wrong thing to measure when separators are present.

The fix is to measure the length after removing the separators. Right after canonicalNumberLocal is set to number.intern(), I reassign number to a copy without separators and compute numberLength from that. The method already reassigns its parameter in the eight- and eleven-digit branches with number.substring(1), so doing it once more fits the existing style. Because canonicalNumberLocal is captured before the stripping, every early return still hands back the string exactly as the caller gave it. That keeps the promise in the opening comment that a rejected input comes back unchanged.

I keep the set of separators fixed and small: space, dash, dot and the two parentheses, held in a SEPARATORS constant next to the length constants. A small static removeSeparators helper walks the string and copies every character not found in that constant. When nothing was removed, it returns the original object, so plain digit input goes through the rest of the method exactly as it does now.

The obvious alternative is to keep only digits and throw everything else away. I do not want that. A '+' would be thrown away too, and "+1 613 555 1234" would then be indistinguishable from an eleven-digit national number. Other international forms would drop into the ten- or eleven-digit branches and be mislabelled with +1. Keeping '+' outside the separator set means those strings still fail the length and first-digit checks as they do today. Dropping letters silently would also turn vanity numbers into something the user did not type. A fixed separator list is the conservative choice: it only forgives characters that carry no meaning in the number.

I also considered a constructor flag so callers could opt in. The only constructor is the no-argument one, and the class is probably instantiated generically through the AlcCNP interface, so a flag that defaults to off would never be switched on. It is also hard to argue that anyone depends on "613-555-1234" being refused. The behaviour becomes the default.

Here are three worked examples. For "613-555-1234" the present code sees length 12 and returns "613-555-1234". The new code strips it to "6135551234". That is length 10, index 0 is '6' and index 3 is '5', so the result is "+1 (613) 5551234". For "1-613-555-1234" the stripped form is "16135551234", length 11 with a leading 1. It drops to "6135551234" and gives the same "+1 (613) 5551234". For "234-5678" with area code "613", the present code returns it unchanged because the first character is '2'. The new code strips it to "2345678" and gives "+1 (613) 2345678".

For plain digits nothing changes. "2345678" contains no separator, so removeSeparators returns the same string, numberLength is 7, and the output is "+1 (613) 2345678" as before. "6135551234" likewise still gives "+1 (613) 5551234". The interned fallback, the area-code '?' substitution and the two format checks are untouched.

The edge cases follow from where the length check now sits. "555 123" strips to "555123", length 6, so the LENGTH_7 guard returns "555 123" unchanged instead of producing a broken canonical form. "1 555123" strips to "1555123", which is seven characters starting with '1', so the exchange check rejects it and the input comes back as given. A string made only of separators, such as "-------", strips to an empty string. It is caught by the length guard before any charAt call, so there is no index problem. A nine-character result such as "613-555-123" stripped to "613555123" still goes to the default branch and is returned as typed.

One thing stays out of scope. The method never checked that characters are digits beyond the first position and index 3, and I do not add that now. "555-ABCD" will become "+1 (613) 555ABCD", which is what "555ABCD" already produces today. Digit validation is a separate decision that would change results for unpunctuated input as well.

Several comments need updating. The class Javadoc gets a short section saying separators are removed before the length rules apply and that a rejected number is still returned as given. The opening comment in the method notes that separators are part of what comes back unchanged. The '1.a' comment now talks about the characters left rather than the raw length. The default-case comment says the lengths are counted once separators are dropped. The examples in the seven-, eight- and ten-digit branches each gain a punctuated form that now converts to the same result.

A test should pin down that "(613) 555-1234", "613.555.1234" and "1-613-555-1234" all give "+1 (613) 5551234". It should check that "234-5678" with area code "613" gives "+1 (613) 2345678", and that an empty area code still yields "+1 (?) 2345678". It should check that "555 123", "1 555123" and "+44 20 7123 4567" come back exactly as given. Finally, it should confirm that undecorated inputs produce the same strings they do today.

@@ -22,6 +22,11 @@
  * 1.e The eleven-digits numbers
  *    A leading 0 or 1 is dropped, then treated like '1.d'
  *
+ * 2. Separators
+ *    Spaces, dashes, dots and parentheses, as typed in '(613) 555-1234', are
+ *    removed before the length is checked, so the rules above apply to the
+ *    remaining characters. A rejected number is still returned as given.
+ *
  */
 
 public class AlcCNP_1 implements AlcCNP {
@@ -35,6 +40,9 @@
   final static int LENGTH_8 =  8;
   final static int LENGTH_10 =  10;
   final static int LENGTH_11 =  11;
+
+  // Separators accepted in a typed number and removed before the length is checked
+  final static String SEPARATORS = " -.()";
 
 
   /**
@@ -53,18 +61,22 @@
                                                  AlcDialRulesItem dialRulesItem) {
     if (logger.isDebugEnabled ()) logger.debug ("wsp_Country_MakeCanonicalNumber('"+number+"', '"+dialRulesItem+"')");
 
-    // number must not be null. Every rejected length or format returns the input string unchanged.
+    // number must not be null. Every rejected length or format returns the input string unchanged,
+    // separators included.
     String canonicalNumberLocal;
     String areaCode;
     int numberLength;
 
     // Initializes to the provided number in case of cannot convert
     canonicalNumberLocal = number.intern();
+    // Spaces, dashes, dots and parentheses are dropped, so '(613) 555-1234' is checked as '6135551234'
+    number = removeSeparators(number);
     numberLength = number.length();
-    // The numbers with a length less than seven cannot be in Canonical format (cf '1.a')
+    // The numbers with less than seven characters left cannot be in Canonical format (cf '1.a')
     if (numberLength < LENGTH_7) return canonicalNumberLocal;
 
-    // Lengths of 9, or of 12 and more, go to the default case and come back unchanged.
+    // Lengths of 9, or of 12 and more, once the separators are dropped, go to the default case and
+    // come back unchanged.
     switch (numberLength)
     {
       // The eight-digits numbers from '1.c'
@@ -73,7 +85,8 @@
         if (number.charAt(0) != '0' && number.charAt(0) != '1') {
           return canonicalNumberLocal;
         }
-        // The leading 0 or 1 is dropped, so '12345678' continues as '2345678'.
+        // The leading 0 or 1 is dropped, so '12345678', or '1-234-5678' once its dashes are
+        // dropped, continues as '2345678'.
         number = number.substring(1);
 
         // Falls through to transform the remaining seven-digits number
@@ -88,8 +101,8 @@
 
         // Uses the current location area code, '?' if unknown
         areaCode = dialRulesItem.getAreaCode();
-        // dialRulesItem is only used on this path. For example, '2345678' with area code '613'
-        // gives '+1 (613) 2345678'.
+        // dialRulesItem is only used on this path. For example, '2345678' or '234-5678' with area
+        // code '613' gives '+1 (613) 2345678'.
         canonicalNumberLocal = "+1 (" + (areaCode.length() == 0 ? "?" : areaCode) + ") " + number;
         break;
 
@@ -113,8 +126,8 @@
 
         // NPA NNX XXXX
         canonicalNumberLocal = "+1 (" + number.substring(0, 3) + ") " + number.substring(3);
-        // For example, '6135551234', or '16135551234' after its leading 1 is dropped, gives '+1
-        // (613) 5551234'.
+        // For example, '6135551234', '(613) 555-1234', '613.555.1234', or '1-613-555-1234' after
+        // its dashes and leading 1 are dropped, gives '+1 (613) 5551234'.
         break;
 
       // The number is not otherwise changed
@@ -124,4 +137,21 @@
 
     return canonicalNumberLocal;
   }
+
+
+  /**
+   * Removes the separators commonly typed in North american numbers (see SEPARATORS).
+   * Any other character, '+' included, is kept so that the length rules can still reject it.
+   * Returns the number itself when it holds none of the separators.
+   */
+  static String removeSeparators (String number) {
+    StringBuilder digits = new StringBuilder(number.length());
+
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (SEPARATORS.indexOf(c) < 0) digits.append(c);
+    }
+
+    return digits.length() == number.length() ? number : digits.toString();
+  }
 }
